The home screen's up-sell entries can only show a title, a description, an image and a call-to-action. There is no way to flag one entry with a short highlighted label such as "New" or "20% off", so the config response cannot make an offer stand out. Each entry should accept an optional badge label under the "badge" key and an optional colour string under "badgeColor". Both must survive parcelling and count towards equality. A missing, blank or malformed badge must simply show no badge or use a fallback colour, not crash the section.

Today UpSellItem holds four things: cta, description, imageData (which Gson fills from the "image" key) and title. The Parcel constructor reads them in the order cta, title, description, imageData, and writeToParcel writes them in that same order. equals and hashCode cover the same four fields, and toString prints them. Gson skips keys it has no field for, so if the home config response sent a "badge" or "badgeColor" key for an entry, the key would be dropped during parsing. The model has nowhere to keep such data, and nothing downstream could ever show it.

The cause is simply that the class has no badge fields. I want two optional strings. The first is the label, taken from the "badge" key. I keep it in a field called badgeText so the name says it is text and not a nested model. The second is the colour, taken from "badgeColor". Its field name matches the key, so it needs no annotation, just as title and description need none. I store the colour as the raw string the server sends, not as an int, for two reasons. Gson cannot turn "#FF5722" into an int on its own. And keeping the raw value leaves the parcelled form as two plain strings, which is the simplest thing to read and write.

Turning the colour string into something a view can use belongs in the model, because every screen that shows the badge would otherwise repeat the same parsing and the same error handling. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. It throws IllegalArgumentException for anything else, and that includes the NumberFormatException it raises for bad hex digits. It also fails on null and on an empty string, but with different exceptions. So the new method resolveBadgeColor(int fallbackColor) checks for null, trims the value, checks for an empty result, and only then parses. It catches IllegalArgumentException and returns the fallback. The caller picks the fallback colour, because only the view knows its theme. I considered throwing or logging instead, but one bad colour string in a remote config should not take down the whole up-sell section.

Whether to show a badge at all is a separate question from its colour. I add hasBadge(), which is true only when badgeText has at least one non-whitespace character. A colour with no label therefore means no badge, and a label with no colour still shows, using the fallback colour. Plain getters for both raw strings sit next to the existing getTitle so callers can read them directly.

Parcelling is the part that needs the most care. The Javadoc on the Parcel constructor already warns that its read order must match writeToParcel. I append readString calls for badgeText and then badgeColor after the imageData read, and the matching writeString calls after writeParcelable(imageData, i). Putting both at the end keeps the existing four positions exactly where they were. I also update the Javadoc so it lists the full order, cta, title, description, imageData, badgeText, badgeColor; otherwise it would describe only part of the layout. UpSellData builds its list with createTypedArrayList(UpSellItem.CREATOR), which calls this constructor for every item, so the read and write sides stay in step without any change there.

equals currently ends with a return on the imageData comparison. I turn that into an early return false, add the same kind of null-safe check for badgeText, and end with a return on badgeColor. hashCode gets two more 31 * result steps for the new fields. The Javadoc above hashCode lists the hash order, so I extend that list as well. The statement that the hash order differs from the comparison order but uses the same fields is still true, and the class header comment now says six fields instead of four. toString gains badgeText and badgeColor, quoted the same way description is.

The class header comment also gets a sentence naming the two keys and the expected colour format, so anyone writing the config knows what to send. I need an import for android.graphics.Color. The platform classes are already in use through android.os.Parcel, so this brings in no new dependency.

Here is a concrete example. Take an entry whose JSON has "title": "Go Pro", "badge": "New" and "badgeColor": "#FF5722". Today Gson drops both badge keys, the item equals any other item with the same four fields, and a parcel round trip carries only those four. With the new fields, badgeText is "New" and hasBadge() is true. resolveBadgeColor(anything) returns 0xFFFF5722, because a seven-character "#" string gets full alpha. After writeToParcel and createFromParcel, both strings come back unchanged.

A second example is an entry with "badge": "  " and "badgeColor": "#FFF". hasBadge() is false because the label is blank after trimming. resolveBadgeColor(fallback) returns the fallback, because parseColor rejects a four-character hex string with IllegalArgumentException, which the method catches. If the colour is "#GGGGGG", the parse raises NumberFormatException, and the same catch applies. If badgeColor is missing, the method returns the fallback before it ever calls parseColor.

Entries that carry no badge keys behave as before in every way a caller can notice, apart from two things: toString now also prints badgeText='null' and badgeColor='null', and the parcel is two null strings longer. Two such items still compare equal and hash alike, because both new fields are null on both sides. The JSON keys the server already sends are read exactly as before. This only adds optional keys.

Tests should pin down several cases. A parcel round trip of an item with all six fields set should give an object equal to the original with the same hashCode. A round trip of a list through UpSellData should work the same way. Two items that differ only in badgeColor should not be equal. hasBadge() should return false for null, empty and whitespace-only labels. resolveBadgeColor should return the parsed value for "#RRGGBB" and "#AARRGGBB", and the fallback for null, "", "#FFF" and a non-hex string. Gson parsing of a payload with the "badge" key should fill badgeText.

@@ -1,12 +1,15 @@
 /*
  * Models an up-sell entry made of a call-to-action, a title, a description and an image
- * call-to-action, with Gson filling imageData from the "image" key. It is a Parcelable: nested
+ * call-to-action, with Gson filling imageData from the "image" key. An entry may also carry an
+ * optional badge: its label comes from the "badge" key and its colour from "badgeColor", given as
+ * a colour string such as "#RRGGBB" or "#AARRGGBB". It is a Parcelable: nested
  * models are written with writeParcelable and read back with their own class loaders, and CREATOR
- * rebuilds instances through the Parcel constructor. equals and hashCode use the same four fields,
+ * rebuilds instances through the Parcel constructor. equals and hashCode use the same six fields,
  * so equal items hash alike.
  */
 package com.lormevan.consumer.home.v2.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,10 +25,13 @@
     @SerializedName("image")
     private ImageClickToActionModel imageData;
     private String title;
+    @SerializedName("badge")
+    private String badgeText;
+    private String badgeColor;
 
     /**
-     * Reads cta, title, description, then imageData, which is the order writeToParcel writes and
-     * not the field declaration order; both sides must change together.
+     * Reads cta, title, description, imageData, then badgeText and badgeColor, which is the order
+     * writeToParcel writes and not the field declaration order; both sides must change together.
      */
     public UpSellItem(Parcel in) {
         // Passing the nested class's loader lets the Parcel resolve that type when unparceling.
@@ -33,6 +39,8 @@
         title = in.readString();
         description = in.readString();
         imageData = in.readParcelable(ImageClickToActionModel.class.getClassLoader());
+        badgeText = in.readString();
+        badgeColor = in.readString();
     }
 
     @Override
@@ -47,13 +55,17 @@
             return false;
         if (title != null ? !title.equals(that.title) : that.title != null)
             return false;
-        return imageData != null ? imageData.equals(that.imageData) : that.imageData == null;
+        if (imageData != null ? !imageData.equals(that.imageData) : that.imageData != null)
+            return false;
+        if (badgeText != null ? !badgeText.equals(that.badgeText) : that.badgeText != null)
+            return false;
+        return badgeColor != null ? badgeColor.equals(that.badgeColor) : that.badgeColor == null;
 
     }
 
     /**
-     * The hash order (cta, title, description, imageData) differs from the comparison order in
-     * equals, but both use the same fields, so equal items still hash alike.
+     * The hash order (cta, title, description, imageData, badgeText, badgeColor) differs from the
+     * comparison order in equals, but both use the same fields, so equal items still hash alike.
      */
     @Override
     public int hashCode() {
@@ -61,6 +73,8 @@
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (imageData != null ? imageData.hashCode() : 0);
+        result = 31 * result + (badgeText != null ? badgeText.hashCode() : 0);
+        result = 31 * result + (badgeColor != null ? badgeColor.hashCode() : 0);
         return result;
     }
 
@@ -71,6 +85,8 @@
         parcel.writeString(title);
         parcel.writeString(description);
         parcel.writeParcelable(imageData, i);
+        parcel.writeString(badgeText);
+        parcel.writeString(badgeColor);
     }
 
     @Override
@@ -106,6 +122,42 @@
         return title;
     }
 
+    public String getBadgeText() {
+        return badgeText;
+    }
+
+    public String getBadgeColor() {
+        return badgeColor;
+    }
+
+    /**
+     * True when the item carries a badge label with at least one non-whitespace character; a
+     * missing or blank label means no badge should be shown, whatever badgeColor holds.
+     */
+    public boolean hasBadge() {
+        return badgeText != null && badgeText.trim().length() > 0;
+    }
+
+    /**
+     * Parses badgeColor with Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the colour names it
+     * knows are accepted. A missing, blank or unparseable value gives fallbackColor instead of
+     * throwing, so one bad colour in the response cannot break the up-sell section.
+     */
+    public int resolveBadgeColor(int fallbackColor) {
+        if (badgeColor == null) {
+            return fallbackColor;
+        }
+        String value = badgeColor.trim();
+        if (value.length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     @Override
     public String toString() {
         return "UpSellItem{" +
@@ -113,6 +165,8 @@
             ", description='" + description + '\'' +
             ", imageData=" + imageData +
             ", title=" + title +
+            ", badgeText='" + badgeText + '\'' +
+            ", badgeColor='" + badgeColor + '\'' +
             '}';
     }
 }
